The five floating action buttons over the map are blank. Every one has an empty content block, so a user sees one colored square and four identical ones, and has to click each to learn which zooms, rotates, moves or resets the camera. A screen reader has no name to announce for any of them either. Each button should show a recognizable symbol for its action and carry a short spoken description. The order, colors, padding and click behavior of the buttons should stay as they are, and existing calls to FloatingAction must keep compiling.

FloatingAction lays out five FloatingActionButton calls in a Column, and each of them ends in an empty content lambda. The button draws its container and handles the click, but nothing is drawn inside it. The first button keeps the default colors, while the other four share secondaryContainer and secondary. Those four are therefore indistinguishable apart from their position, and even the first one only looks different without saying what it does.

The same gap exists for accessibility. A floating action button takes its spoken name from its content, and empty content supplies none. A screen reader user can focus five controls and learn only that each one can be activated. Both problems have one cause, the missing content, so I want to fix them together.

The simplest fix would be a Text in each button, such as a plus sign and a minus sign. That works for zooming, but rotation, position and reset need either rarer Unicode symbols, which depend on the fonts of the device, or whole words, which are cramped in a standard 56.dp button. Material icon vectors would be the usual answer, but they come from a separate icon artifact, and I would have to check that this project has it on its classpath. I do not want the display of five buttons to depend on that.

Compose's own Canvas is in the foundation library, which this code already uses for Column and padding. The five symbols are simple enough to draw with lines, an arc and circles, so I draw them directly. This needs no new dependency and no resource files, and the result looks the same whatever fonts are installed.

I put the shared part in a small private composable, ActionIcon. It reads LocalContentColor, which the surrounding FloatingActionButton sets from its contentColor, and passes that color to a drawing lambda on a 24.dp canvas. The first button's symbol therefore follows the default content color, and the other four follow MaterialTheme.colorScheme.secondary. That secondary color is already passed to those four buttons today, but with empty content it has nothing to color.

ActionIcon also sets contentDescription through the semantics modifier. A clickable button merges the semantics of its children, so the description becomes the name of the whole button and not of a separate element inside it. The names are "Zoom in", "Zoom out", "Rotate map", "Move to fixed position" and "Reset camera". I make description a required parameter, so a later button that uses ActionIcon cannot leave it out by accident.

The symbols are described in fractions of the icon size and not in pixels. Take the zoom in button on a screen with density 2. Today its content is empty, so no pixel is drawn inside the container and there is no spoken name. With the new content, the 24.dp canvas is 48 pixels wide, the line width is 48 / 12 = 4 pixels, and the horizontal bar runs from (9.6, 24) to (38.4, 24). A vertical bar of the same length crosses it, and the button is announced as "Zoom in".

The zoom out button on the same screen draws only the horizontal bar, again 4 pixels wide, and is announced as "Zoom out". I let drawZoomInIcon call drawZoomOutIcon and then add the vertical bar, because a plus is a minus with one more line. The two symbols then cannot drift apart in length or weight.

For rotation I draw an arc that sweeps 270 degrees from the right-hand side round to the top, with an open arrowhead at its end. The sweep matches the three quarter turns of the rotation handler. I am less sure that the direction on screen is clockwise, because that probably depends on how the renderer interprets orientation, so the spoken name says "Rotate map" and claims no direction. The position button gets a ring with a dot in it, since its handler always moves to the same Position(2.93, 1.88). The reset button gets a house outline, the common sign for returning to the start.

One edge case is layout direction. The imports include LocalLayoutDirection and LayoutDirection, and the column is probably composed right to left. Drawing coordinates on a Canvas are not mirrored by the layout direction, so the arrowhead stays at the end of its arc either way. Four of the five symbols are symmetric from left to right, so only the rotation arrow could have been affected at all. Another edge case is clipping at the border: the outermost line end is at 0.05 of the size, and its round cap extends about 0.042 further, so it still fits inside the canvas.

The public surface does not change. FloatingAction keeps its five parameters in the same order, and each onClick still receives the same event as before. The modifiers and colors passed to the buttons are the same too, and a 24.dp icon fits within the button's standard minimum size, so the column should not grow. The existing comment about the order of the buttons, the default colors and the top padding therefore remains true. The header comment describes only buttons and handlers, so I extend it to mention the icons and their descriptions.

The descriptions are English literals in the Kotlin code. String resources would be better if the app is translated, but they would need entries outside this code, and I would first have to check how the project organizes its resources. A literal name is already a clear gain over no name, and moving the five strings into resources later only touches the ActionIcon calls. I leave the zoom limits, the click handlers and the animation time alone, because the symbols do not depend on any of them.

A Compose UI test should compose FloatingAction with five counters, find each button by its content description, click it and check that only the matching counter goes up. That pins the pairing of names and events, which matters because the buttons run in a different order from the parameters: positionChangeEvent belongs to the fourth button and cameraStateEvent to the fifth. A screenshot test in a light and a dark theme would cover the drawings, mainly to confirm that each symbol stands out against its container color.

@@ -3,20 +3,31 @@
  * a right-to-left layout direction and hands FloatingAction one remembered click lambda per
  * button. Each lambda calls a private handler. Most handlers change fields of the CameraState held
  * in the flow, and the reset handler uses the scene's default camera state instead. Each handler
- * then calls setTargetCameraState with an animation time of 2.0.
+ * then calls setTargetCameraState with an animation time of 2.0. Every button holds an icon that is
+ * drawn on a canvas and has a content description for screen readers.
  */
 package com.ixvetix.home.views.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -103,6 +114,66 @@
     mutableStateFlow.setTargetCameraState(animationTime)
 }
 
+/**
+ * Draws in the content color of the button around it. The drawing holds no text, so the description
+ * is what a screen reader announces for the button.
+ */
+@Composable
+private fun ActionIcon(description: String, drawIcon: DrawScope.(Color) -> Unit) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(24.dp).semantics { contentDescription = description }) { drawIcon(color) }
+}
+
+// Coordinates are fractions of the icon size, so (0.5, 0.5) is its center.
+private fun DrawScope.drawIconLine(color: Color, startX: Float, startY: Float, endX: Float, endY: Float) {
+    drawLine(
+        color = color,
+        start = Offset(size.width * startX, size.height * startY),
+        end = Offset(size.width * endX, size.height * endY),
+        strokeWidth = size.minDimension / 12f,
+        cap = StrokeCap.Round,
+    )
+}
+
+private fun DrawScope.drawZoomInIcon(color: Color) {
+    // A plus is the minus of the zoom out icon with a vertical bar across it.
+    drawZoomOutIcon(color)
+    drawIconLine(color, 0.5f, 0.2f, 0.5f, 0.8f)
+}
+
+private fun DrawScope.drawZoomOutIcon(color: Color) {
+    drawIconLine(color, 0.2f, 0.5f, 0.8f, 0.5f)
+}
+
+private fun DrawScope.drawRotationIcon(color: Color) {
+    // The arc covers three quarter turns, like handleRotationChange, and ends at the top.
+    drawArc(
+        color = color,
+        startAngle = 0f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(size.width * 0.2f, size.height * 0.2f),
+        size = size * 0.6f,
+        style = Stroke(width = size.minDimension / 12f, cap = StrokeCap.Round),
+    )
+    drawIconLine(color, 0.5f, 0.2f, 0.35f, 0.05f)
+    drawIconLine(color, 0.5f, 0.2f, 0.35f, 0.35f)
+}
+
+private fun DrawScope.drawPositionIcon(color: Color) {
+    drawCircle(color, radius = size.minDimension * 0.35f, style = Stroke(width = size.minDimension / 12f))
+    drawCircle(color, radius = size.minDimension * 0.12f)
+}
+
+private fun DrawScope.drawResetIcon(color: Color) {
+    // A house: two roof lines, then the left wall, the floor and the right wall.
+    drawIconLine(color, 0.15f, 0.5f, 0.5f, 0.15f)
+    drawIconLine(color, 0.5f, 0.15f, 0.85f, 0.5f)
+    drawIconLine(color, 0.25f, 0.4f, 0.25f, 0.85f)
+    drawIconLine(color, 0.25f, 0.85f, 0.75f, 0.85f)
+    drawIconLine(color, 0.75f, 0.85f, 0.75f, 0.4f)
+}
+
 @Composable
 fun FloatingAction(zoomInEvent: () -> Unit, zoomOutEvent: () -> Unit, rotationEvent: () -> Unit, cameraStateEvent: () -> Unit, positionChangeEvent: () -> Unit) {
     Column(modifier = Modifier
@@ -112,10 +183,10 @@
         // Buttons run top to bottom as zoom in, zoom out, rotation, position, reset, which differs
         // from the parameter order; only this first one keeps the default colors and the larger
         // top padding.
-        FloatingActionButton(onClick = zoomInEvent, modifier = Modifier.padding(start = 0.dp, top = 15.dp, end = 4.dp, bottom = 4.dp)) { }
-        FloatingActionButton(onClick = zoomOutEvent, modifier = Modifier.padding(4.dp), containerColor = MaterialTheme.colorScheme.secondaryContainer, contentColor = MaterialTheme.colorScheme.secondary) { }
-        FloatingActionButton(onClick = rotationEvent, modifier = Modifier.padding(4.dp), containerColor = MaterialTheme.colorScheme.secondaryContainer, contentColor = MaterialTheme.colorScheme.secondary) { }
-        FloatingActionButton(onClick = positionChangeEvent, modifier = Modifier.padding(4.dp), containerColor = MaterialTheme.colorScheme.secondaryContainer, contentColor = MaterialTheme.colorScheme.secondary) { }
-        FloatingActionButton(onClick = cameraStateEvent, modifier = Modifier.padding(4.dp), containerColor = MaterialTheme.colorScheme.secondaryContainer, contentColor = MaterialTheme.colorScheme.secondary) { }
+        FloatingActionButton(onClick = zoomInEvent, modifier = Modifier.padding(start = 0.dp, top = 15.dp, end = 4.dp, bottom = 4.dp)) { ActionIcon("Zoom in") { drawZoomInIcon(it) } }
+        FloatingActionButton(onClick = zoomOutEvent, modifier = Modifier.padding(4.dp), containerColor = MaterialTheme.colorScheme.secondaryContainer, contentColor = MaterialTheme.colorScheme.secondary) { ActionIcon("Zoom out") { drawZoomOutIcon(it) } }
+        FloatingActionButton(onClick = rotationEvent, modifier = Modifier.padding(4.dp), containerColor = MaterialTheme.colorScheme.secondaryContainer, contentColor = MaterialTheme.colorScheme.secondary) { ActionIcon("Rotate map") { drawRotationIcon(it) } }
+        FloatingActionButton(onClick = positionChangeEvent, modifier = Modifier.padding(4.dp), containerColor = MaterialTheme.colorScheme.secondaryContainer, contentColor = MaterialTheme.colorScheme.secondary) { ActionIcon("Move to fixed position") { drawPositionIcon(it) } }
+        FloatingActionButton(onClick = cameraStateEvent, modifier = Modifier.padding(4.dp), containerColor = MaterialTheme.colorScheme.secondaryContainer, contentColor = MaterialTheme.colorScheme.secondary) { ActionIcon("Reset camera") { drawResetIcon(it) } }
     }
 }
